The image screen loads its picture once, when it opens, and offers no way to fetch it again. The refresh item in the action bar is only used as a spinner: it appears while the first load runs and disappears as soon as the image arrives. Tapping it does nothing. If the image is a chart that changes, or the first load fails, the user has to back out and reopen the screen. The refresh item should stay as a button after loading and reload the same image when tapped. A failed reload should not blank the image already on screen.

Right now the activity starts one ChartTask from onCreate through loadImage, passing "4" and the url extra. The loading flag starts true, and showRefreshing(true) puts an indeterminate progress view into the action_refresh item of the company_info menu. When onBitmapLoaded fires, it clears the flag, sets the bitmap and calls showRefreshing(false). That branch removes the action view and calls setVisible(false), so the refresh item vanishes from the toolbar for good. onOptionsItemSelected only knows android.R.id.home. Even if the item were visible, selecting it would fall through to super and nothing would happen. The screen has the parts of a refresh control, but it only ever uses them as a spinner.

The root of it is that showRefreshing treats "not refreshing" as "hidden". The fix that follows from the existing code is to let the false branch mean "idle": drop the progress view but keep the item visible, so it shows its normal icon. Then onOptionsItemSelected can react to R.id.action_refresh by calling loadImage again. I prefer this to adding a separate reload item or a swipe gesture. The menu already has an item with that id, and showRefreshing is already built around it. The alternative would mean new layout resources and a second place that tracks whether a load is running.

onCreateOptionsMenu needs to follow the same rule. Today it only acts when loading is true. If the menu is built after the image has arrived, the item keeps whatever visibility the menu resource gives it, which is probably hidden, since the code hides it explicitly after loading. Replacing the conditional with showRefreshing(loading) covers both orders. A menu built before the task finishes gets the progress view. A menu built after it gets the plain button. The existing comment in onBitmapLoaded says the flag is cleared so a later onCreateOptionsMenu "does not show it again". That stays true for the progress view, but the wording should now say the refresh button appears instead.

Repeated taps need a guard. While a load is running the item holds the progress view, so taps probably never reach onOptionsItemSelected. I still check loading before calling loadImage rather than relying on that. A second ChartTask for the same address would only race the first, and whichever finished last would win. The check cannot go inside loadImage itself. onCreate calls loadImage while loading still holds its initial true, so a guard there would stop the very first load. I'll put the check in the menu handler and note on loadImage that callers are expected to make it.

The failure case matters more once reloading is possible. onBitmapLoaded passes whatever it receives straight to imageView.setImageBitmap. If ChartTask hands back null when the download fails, as it probably does, a failed refresh would wipe a chart that was showing fine a moment ago. I'll only set the bitmap when it is non-null. On the first load this makes no visible difference, because the view starts empty and setting null leaves it empty. On a later load the previous image simply stays, and the refresh button is back so the user can try again. In both cases the flag is cleared and showRefreshing(false) still runs, so a failure never leaves the spinner stuck.

Two examples. First, a plain refresh. Under the present lines, after onBitmapLoaded the item has no action view and setVisible(false), so there is nothing to tap. If the item were somehow selected, onOptionsItemSelected would return super's result and nothing would load. Under the new lines, the item is visible with no action view after the first load. Tapping it finds loading false, so loadImage sets loading to true, installs the progress view and starts a ChartTask with "4" and the same url. When that bitmap arrives, it replaces the old one and the item goes back to the plain button.

Second, a refresh that fails. Under the present lines, onBitmapLoaded(null) would call setImageBitmap(null) and leave an empty screen. Under the new lines, the null is skipped and the earlier chart stays. loading becomes false and the button reappears.

Nothing outside this class needs to change. Other activities only launch this one by class with a "url" extra, and a test only checks that the launched component's class name matches. Neither depends on menu behaviour. onDataLoaded stays a no-op, because the image arrives through onBitmapLoaded. The unused refreshItem field also stays; it is not part of this change. The file's header comment describes the flow and should gain a sentence on the refresh button, the ignored taps and the kept image. The Javadoc on showRefreshing has to say that the false branch leaves the item visible rather than hiding it.

One assumption needs checking: that action_refresh in company_info has an icon or title that reads sensibly as a button. The spinner use only needed it to exist. If the item has only a title, it will show as text in the toolbar, which still works but may want an icon later. Another point is that R.id.action_refresh is used as a switch case label. That needs the generated id to be a constant, which holds in an application module.

A test should pin down several things. After onBitmapLoaded with a real bitmap, the refresh item is visible and has no action view. Selecting the item then gives it an action view again and starts a new load. Selecting it while loading is still true starts nothing extra. Calling onBitmapLoaded(null) after a successful load leaves the image view's drawable unchanged and the item visible. Finally, building the menu after the load finishes should give the plain button, not the spinner and not a hidden item.

@@ -2,7 +2,10 @@
  * Shows one image whose address arrives as the "url" intent extra. onCreate starts a ChartTask
  * with "4" and that address, and the bitmap comes back through onBitmapLoaded. The menu may be
  * created before or after the task finishes, so the loading flag lets onCreateOptionsMenu show the
- * progress item while the image is still pending.
+ * progress item while the image is still pending. Once a load finishes the refresh item stays
+ * in the action bar as a plain button, and tapping it fetches the same address again; taps while
+ * a load is running are ignored, and a load that brings back no bitmap keeps the image already
+ * on screen.
  */
 package com.telderix.mobile.sei;
 
@@ -35,6 +38,11 @@
    */
   private boolean   loading = true;
 
+  /**
+   * Starts a ChartTask for url and puts the progress view in the refresh item. Callers that may
+   * run while a load is pending must check loading first; onCreate calls this while the field
+   * still holds its initial true, which is why the check is not made here.
+   */
   private void loadImage() {
     loading = true;
     showRefreshing(true);
@@ -48,7 +56,8 @@
   }
 
   /**
-   * Puts an indeterminate progress view in the refresh item, or removes it and hides the item.
+   * Puts an indeterminate progress view in the refresh item, or removes it and leaves the item
+   * visible as a button that reloads the image.
    * Does nothing before the menu exists or when the menu has no refresh item.
    */
   public void showRefreshing(boolean show) {
@@ -60,7 +69,7 @@
           refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
         } else {
           refreshItem.setActionView(null);
-          refreshItem.setVisible(false);
+          refreshItem.setVisible(true);
         }
       }
     }
@@ -93,9 +102,8 @@
     this.menu = menu;
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.company_info, menu);
-    if (loading) {
-      showRefreshing(true);
-    }
+    // Either the progress view while a load is pending, or the plain refresh button after it.
+    showRefreshing(loading);
     return true;
   }
 
@@ -105,16 +113,26 @@
       case android.R.id.home :
         finish();
         return true;
+      case R.id.action_refresh :
+        // A load already running will report through onBitmapLoaded; a second task would only
+        // race it for the same address.
+        if (!loading) {
+          loadImage();
+        }
+        return true;
     }
     return super.onOptionsItemSelected(item);
   }
   
   @Override
   public void onBitmapLoaded(Bitmap bitmap) {
-    // Cleared before the progress is hidden, so a later onCreateOptionsMenu does not show it
-    // again.
+    // Cleared before the progress is hidden, so a later onCreateOptionsMenu shows the refresh
+    // button rather than the progress view.
     loading = false;
-    imageView.setImageBitmap(bitmap);
+    if (bitmap != null) {
+      imageView.setImageBitmap(bitmap);
+    }
+    // On a failed load the previous image, if any, stays; the refresh button lets the user retry.
     showRefreshing(false);
   }
 }
